When a launch permission has been refused with don't-ask-again, the splash screen opens the app settings dialog and then does nothing more. A user who switches the permission on there comes back to a splash that never moves and has to restart the app. Coming back from that dialog should continue the launch if enough permissions are now held. If some are missing but can still be requested, the app should ask again. If one is still permanently refused, the splash should close. A launch that is already going ahead must not be started twice.

The problem sits in the branch of onPermissionsDenied that deals with a permanent refusal. It builds an AppSettingsDialog, calls show() and ends. Nothing in that branch remembers that the launch is now waiting for the user, and the class comment names only onPermissionsGranted and onPermissionsDenied as the callbacks that carry the flow on.

Neither of those callbacks helps after a trip to the settings screen. They answer a runtime permission request, and a switch flipped in system settings is not such a request. EasyPermissions starts its settings dialog for a result, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is given another code. The natural place to pick the launch up again is therefore onActivityResult, which the activity has to override.

I take API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both permanently refused, while the other two permissions are granted. The granted list has size 2, so the present test list.size >= 3 is false and navigateToNext is not called. The denied list then leads to the settings dialog. If the user enables both media permissions and returns, all four are held, yet no code reacts and the splash stays where it is.

With the new code, the same refusal sets launchWaitsForSettings to true, because 4 minus 2 is 2 and that is below MIN_GRANTED_PERMISSIONS, which is 3. On return missingPermissions() is empty, canLaunch() compares 4 with 3 and is true, and navigateToNext runs. The user gets the normal launch without restarting the app.

The result code is no use for choosing the outcome. The system settings screen probably reports a cancelled result whether or not anything was changed, and dismissing the dialog reports the same. I therefore ignore resultCode and ask the system which permissions are held at that moment. This also covers the user who opens settings and changes nothing.

That check needs the same permission array that checkPermissions requests today, but the array is a local value inside that function. I move it into launchPermissions() with its entries and their order untouched, and checkPermissions reads it from there. Copying the array into a second place would be shorter to write, but the two lists could then drift apart, and the check on return would judge the launch by the wrong permissions.

The threshold deserves the same care. Today onPermissionsGranted accepts list.size >= 3 on API 33 and above and list.size == 3 below it. Below API 33 the array has only three entries, so a granted list from this request cannot hold more than three, and >= 3 gives the same answer as == 3 there. A single constant can serve both versions, and canLaunch() can use it too. The callback and the check on return then cannot disagree about what is enough.

The second example is the one that could go wrong. On API 33 only POST_NOTIFICATIONS is permanently refused, so the granted list has size 3 and navigateToNext is called. The denied list still holds one permanently refused permission, so the settings dialog is shown as well. If the return from that dialog always started navigation, handleSessionAndNavigation could run a second time.

For that reason launchWaitsForSettings is not simply set to true whenever the dialog opens. It takes the value of !canLaunch(), and with three permissions held that is false. The result is then ignored and the launch that is already under way stays the only one. The dialog itself still appears in this case as it does now, since whether it should is a separate question.

If the user returns and too little is held, there are two situations. A permission may have become requestable again, for instance through a setting that asks every time, and then checkPermissions() can show the system prompt once more. If something is still permanently refused, another request would probably be denied at once and bring the same dialog back. A user who keeps dismissing it would be caught in a loop, so finish() closes the splash instead. The next start of the app goes through the permission flow afresh. I use the same somePermissionPermanentlyDenied test that already opens the dialog, so both ends of the trip judge a refusal alike.

On return I call checkPermissions() and not checkSettingsOrPermissions(). The permission stage has already been reached by then, so fetching the settings again would probably only repeat a request. ResultObserver also calls checkPermissions() directly on the splash activity, so that function has to stay public, take no arguments and keep requesting the same permissions under the same conditions. It does, because only the source of the array changes.

Recreation needs a decision as well. If the activity is destroyed while the dialog is open, for example by a rotation, the new instance probably starts the whole flow again from onCreate, and the old result is delivered to it afterwards. Saving the flag would make that instance act on the result while its own check is running, and it might even close itself in the middle of a request. I leave the flag unsaved, so a new instance begins with false and ignores the late result. The flag is also cleared before a result is acted on, so each opening of the dialog is answered once.

A few smaller points follow from this. Intent has to be imported for the onActivityResult signature. The override calls super first, so whatever the base class does with results still happens. The class comment should mention the way back from the settings dialog, and the comment on the array sizes should point to the constant, because onPermissionsGranted no longer spells out the number itself.

A test should pin down each outcome on return. With two media permissions refused on API 33 and then granted, navigation is scheduled once. With them still permanently refused, the activity is finishing. With them missing but requestable, a new request is made. With only POST_NOTIFICATIONS refused, the return adds no second navigation. Below API 33, two of three granted permissions must still not be enough. A result under a different request code must change nothing, and a recreated activity must not act on a result meant for its predecessor.

@@ -3,14 +3,16 @@
  * It then either fetches settings through LoginViewModel when a network is available or goes
  * straight to the runtime permission check. Permission requests use EasyPermissions with request
  * code 8, and the system result is forwarded back into EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied here. Once the expected permissions are held,
- * navigateToNext waits two seconds and hands control to AppUtils.handleSessionAndNavigation. The
- * thisActivity field must be set in onCreate before any of these paths run, since getActivity and
- * the delayed task both read it.
+ * onPermissionsGranted or onPermissionsDenied here. A permanent refusal opens the app settings
+ * dialog, and onActivityResult continues, repeats or ends the launch when the user comes back from
+ * it. Once the expected permissions are held, navigateToNext waits two seconds and hands control to
+ * AppUtils.handleSessionAndNavigation. The thisActivity field must be set in onCreate before any of
+ * these paths run, since getActivity and the delayed task both read it.
  */
 package com.app.magnitudegoldkotlin.ui.splace
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -35,13 +37,23 @@
     lateinit var mBinding: ContainerBinding
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The launch goes on from this many granted permissions: all three below API 33, and any
+        // three of the four on API 33 and above.
+        private const val MIN_GRANTED_PERMISSIONS = 3
     }
     var viewModel: LoginViewModel? = null
-    fun checkPermissions() {
+
+    // True while the launch waits for the user to come back from the app settings dialog. It is
+    // deliberately not saved: a recreated activity starts the whole flow again in onCreate, so it
+    // has to ignore a result that was meant for the earlier instance.
+    private var launchWaitsForSettings = false
+
+    private fun launchPermissions(): Array<String> {
         // On API 33 and above the media and notification permissions replace the storage ones, so
-        // the array has four entries there and three below; onPermissionsGranted relies on these
-        // sizes.
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
+        // the array has four entries there and three below; MIN_GRANTED_PERMISSIONS relies on
+        // these sizes.
+        return if (Build.VERSION.SDK_INT >= 33) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.WAKE_LOCK
@@ -53,6 +65,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return launchPermissions().filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    // Applies the same threshold as onPermissionsGranted, but to what the system reports right now
+    // and not to the answer of a permission request.
+    private fun canLaunch(): Boolean {
+        val heldCount = launchPermissions().size - missingPermissions().size
+        return heldCount >= MIN_GRANTED_PERMISSIONS
+    }
+
+    fun checkPermissions() {
+        val permissions = launchPermissions()
         // If everything is already granted no dialog is shown and navigation starts at once;
         // otherwise the answer comes back through onRequestPermissionsResult with request code 8.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
@@ -94,6 +121,9 @@
         // When any denied permission was refused with don't-ask-again, only the system settings
         // screen can change it, so that dialog is shown instead of asking again.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
+            // With a single refusal on API 33+ onPermissionsGranted already moves on, so the return
+            // from the dialog must not start the navigation a second time.
+            launchWaitsForSettings = !canLaunch()
             var settingDialog = AppSettingsDialog.Builder(this).build()
             settingDialog?.show()
         } else {
@@ -110,9 +140,7 @@
             AppUtils.logDebug(tag,"onPermissionsGranted:" + requestCode + ":" + list.size)
             // Example on API 33: if only POST_NOTIFICATIONS is refused, the granted list holds
             // three of the four and navigation proceeds; below API 33 all three must be granted.
-            if (Build.VERSION.SDK_INT >= 33 && list.size >= 3) {
-                navigateToNext()
-            } else if (Build.VERSION.SDK_INT < 33 && list.size == 3) {
+            if (list.size >= MIN_GRANTED_PERMISSIONS) {
                 navigateToNext()
             }
         }
@@ -143,6 +171,25 @@
         checkSettingsOrPermissions()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !launchWaitsForSettings) {
+            return
+        }
+        launchWaitsForSettings = false
+        // The result code does not tell whether anything was changed in the settings, so the
+        // permissions themselves decide how to go on.
+        if (canLaunch()) {
+            navigateToNext()
+        } else if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(missingPermissions())) {
+            // Asking again would only bring the same dialog back, so the splash closes and the
+            // next start of the app runs the check afresh.
+            finish()
+        } else {
+            checkPermissions()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
